When writing a response fails with an I/O error, we only log a warning, so the client can still get a normal success status with an empty or half-built page. If nothing has been sent yet, the client should get a server error instead. Keep the warning.

The catch clause in execute looks up the localized text, passes it with the exception message to OsUtil.warn, and then returns normally. The response object is never touched on that path. Whatever status it held stays in force, and for a handler that set none that is 200. The browser, and anything that judges the call by its status, sees success although doHandleResponse gave up partway. HttpRedirectCommand and FederationRedirectCommand override that method, so a failure in a redirect step probably ends the same way, as a blank page with no redirect.

I want to keep catching the exception here rather than rethrow it. execute declares no checked exception, and callers rely on it returning after an I/O failure. Reporting through the response leaves that contract alone. sendError with SC_INTERNAL_SERVER_ERROR fits because it discards buffered output before producing the error page, so I need no separate reset, and cookies set earlier survive. I pass no message text, so the exception detail stays in the log.

Take an override that throws IOException("read failed") before writing anything. Today the log gets the localized text followed by "read failed", and the client gets 200 with an empty body. Afterwards the log line is identical and the client gets 500. If the default page has buffered its title line and the second println throws while the response is uncommitted, today that fragment can go out as 200; afterwards it is dropped in favour of the 500.

Once the response is committed the status cannot change and sendError would throw IllegalStateException, so that case must stay warning-only. The same goes for a missing response, where an override that fails without one should not start raising NullPointerException. sendError can itself throw IOException when the connection is gone; the first failure is already logged, so I swallow the second. Tests should pin down the 500 for an uncommitted response, no sendError call for a committed one, and a normal return when sendError fails too.

@@ -42,6 +42,7 @@
                 BUNDLE, getApplicationContext().getSystemLocale(),
                 SERVLET_OUTPUT_ERROR);
             OsUtil.warn(msg + e.getMessage());
+            sendOutputError(response);
         }
     }
 
@@ -63,4 +64,22 @@
         out.println("<html><head><title>ResponseHandler</title></head>");
         out.println("<body><h1>ResponseHandler</h1></body></html>");
     }
+
+    /**
+     * Report a failed response to the client as a server error. Once the
+     * response is committed its status can no longer change, so it is left alone.
+     */
+    private void sendOutputError(HttpServletResponse response) {
+        if (response == null || response.isCommitted()) {
+            return;
+        }
+
+        try {
+            // Also discards any partial output that is still buffered.
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+        catch (IOException e) {
+            // The original failure is already logged and the client is unreachable.
+        }
+    }
 }
